Detached signing with signed attributes has no matching digest for RSA or ECDSA signatures that use SHA3-224 or SHA3-256, although the SHA3-384 and SHA3-512 variants are recognised. All four SHA-3 sizes should be accepted for both key types, so that callers can choose the common 256-bit size.

When a detached signature carries signed attributes, the content digest has to be known from the signature algorithm, and getHashAlgoFromSignatureAlgo supplies it by comparing OIDs one after another. For SHA-3 the chain knows 2.16.840.1.101.3.4.3.15 and .11, which give the SHA3-384 digest, and the next branch starts with .16. The smaller sizes are missing: .13 and .9 for SHA3-224, .14 and .10 for SHA3-256. As the method's own comment says, an unlisted OID gives null, so there is no digest to work with and creating the signing object probably fails.

I extend the existing chain with two more branches. A lookup table, or deriving the digest by arithmetic on the last OID component, would be shorter for SHA-3 alone, but the other families do not follow one numeric rule and the explicit comparisons are easy to check against the published OID lists. The new branches sit just ahead of the SHA3-384 one, so the digest sizes read in ascending order. Each pairs the RSA PKCS#1 v1.5 OID with the ECDSA one, as the neighbouring branch does.

For example, ECDSA with SHA3-256, 2.16.840.1.101.3.4.3.10, gives null today and will give 2.16.840.1.101.3.4.2.8. RSA with SHA3-224, 2.16.840.1.101.3.4.3.13, also goes from null to 2.16.840.1.101.3.4.2.7. An input of .15 still gives 2.16.840.1.101.3.4.2.9, since the new comparisons are exact and match none of the OIDs in the branches around them. DSA OIDs stay outside this change.

The mapping is only one half of the support: the hash factory still has to be checked for the two digest OIDs, and the installed provider must offer the signature algorithms, which recent JDKs do. A test should pin the digest for each of the four new OIDs and for .15 and .11, then sign with a signing-time attribute under SHA3-256 and verify the result. The method comment should also state the SHA-3 coverage.

@@ -144,7 +144,9 @@
 
 	/**
 	 * Maps a signature-algorithm OID to a digest OID through a fixed chain of comparisons. Some
-	 * branches accept two signature OIDs that share one digest. Any OID not listed gives null.
+	 * branches accept two signature OIDs that share one digest. The SHA-3 branches cover the 224,
+	 * 256, 384 and 512 bit digests, each for RSA PKCS#1 v1.5 and for ECDSA. Any OID not listed
+	 * gives null.
 	 */
 	private String getHashAlgoFromSignatureAlgo(AlgorithmIdentifier algo) {
 		String oid = algo.getOid();
@@ -162,6 +164,14 @@
 			return "2.16.840.1.101.3.4.2.5";
 		} else if (oid.equals("1.2.840.113549.1.1.16")) {
 			return "2.16.840.1.101.3.4.2.6";
+		} else if (oid.equals("2.16.840.1.101.3.4.3.13")
+				|| oid.equals("2.16.840.1.101.3.4.3.9")) {
+			// SHA3-224
+			return "2.16.840.1.101.3.4.2.7";
+		} else if (oid.equals("2.16.840.1.101.3.4.3.14")
+				|| oid.equals("2.16.840.1.101.3.4.3.10")) {
+			// SHA3-256
+			return "2.16.840.1.101.3.4.2.8";
 		} else if (oid.equals("2.16.840.1.101.3.4.3.15")
 				|| oid.equals("2.16.840.1.101.3.4.3.11")) {
 			return "2.16.840.1.101.3.4.2.9";
